The second-device half of the sync test can pass without proving anything. The logo and signature files stay on disk after the database is deleted. If the received business details just carry the old paths, the byte comparisons read the first device's own files. The login and sync screens are also not checked properly: a timed-out login or a slow sync ends in a null pointer instead of a clear failure. Duplicated items or stocks, or a missing invoice, go unnoticed. The test should fail unless the data and files really come back from the server.

The test simulates two devices with one Robolectric context. The first device saves a client, an item with stock, an invoice, and business details whose logo and signature point at two files in `context.getFilesDir()`. After the sync service runs, the "second device" is made by calling `context.deleteDatabase("invoice-db")` and resetting `TestState`. Nothing else is cleared. The files `logo.png` and `signature.png` are still on disk at exactly the paths the first device wrote.

That is the main weakness. At the end the test reads `received.getLogoPath()` and `received.getSignaturePath()` and compares their bytes with what was written. If the synced DataHolder simply carries the original absolute paths, both comparisons read the first device's untouched files and pass. That holds even if nothing was ever downloaded. The same is true if the download code silently skips a file because it already exists. The header promises that "both files came back", but the current lines cannot tell a download from a leftover. The fix is to delete both files right after the database, before the login, with `Files.delete`. That call throws if a file is missing, so it also confirms the files existed. After that, a passing byte comparison can only come from a file the second device obtained. To make the signature comparison read cleanly, I keep its bytes in a local `signature` array, the same way `logo` is kept, and use it both for writing and for the final assertion.

Deleting the files makes two comments false. The field comment says only the database and the app state are reset between the devices, and the header says the test deletes the local database and then logs in. Both need to mention the files. The comment above the final byte check also needs to say why those bytes now prove something.

The second weakness is in the login step. The loop polls up to 200 times at 50 ms, but nothing checks whether it ended because an activity was started or because it ran out. On a timeout, `shadowOf(login).getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(AccountSyncActivity.class, ...)`, and the failure, if any, shows up far from its cause. I take the started intent once into a local `toSync` and assert it is not null, with a message that names the timeout. I also assert that its component is `AccountSyncActivity`. The test is about the forced sync after login, and if login went straight to the main screen the whole download path would be skipped. That is probably the intended flow, since the test already builds the sync screen from this intent.

The third weakness is the sync screen itself. After `setup()` the test idles the main looper exactly once and then reads `getNextStartedActivity()`. The sync screen downloads the account's data from the stub server, and that work probably does not finish in one main-looper pass. The login step already needs polling for its network call. If the download is still running, `next` is null and `next.getComponent()` throws a NullPointerException, which says nothing about what went wrong. I replace the single idle with the same bounded loop the login uses: 200 rounds of a 50 ms sleep plus `ShadowLooper.idleMainLooper()`, stopping once `peekNextStartedActivity()` is non-null. After the loop I assert `next` is not null with a clear message, then keep the existing check that it is `MainActivity`.

I considered raising the sleep or calling `idleMainLooper` several times without a condition. Both are guesses about timing. The login loop is already the pattern this test uses, and it stops as soon as the condition holds. Reusing it keeps the test fast when the sync is quick and bounded when it is not. Checking `peekNextStartedActivity` in the condition and calling `getNextStartedActivity` once afterwards also matches the login step.

The data checks have smaller gaps. Clients are checked for exactly one entry, but items and stocks are read with `get(0)` and no size check. A sync that inserts the item twice, or that merges downloaded rows with something left behind, would still pass as long as the first row looks right. I add `assertEquals(1, ...)` for both lists, the same as for clients. I also check that the received item keeps `item.get_id()`. The stock check already relies on ids surviving the round trip, and the item's own id is the other half of that claim.

The invoice check calls `load(invoice.get_id()).getInvoiceAmt()` in one expression. If the invoice did not arrive, greenDAO's `load` returns null and the test dies with a NullPointerException instead of saying the invoice is missing. I split it into a local `receivedInvoice`, assert it is not null with a message, then compare the amount. That needs `assertNotNull`, which is not yet imported, so the static imports gain that one line.

Here is one example with the current code. Suppose the sync uploads the records and the logo but the download on the second device skips files because their paths are in the synced DataHolder. Then `received.getLogoPath()` is `<filesDir>/logo.png`, which still holds `0x89 'P' 'N' 'G' 1 2 3`, so `assertArrayEquals(logo, ...)` passes. With the change, that file was deleted before login, so `Files.readAllBytes` throws NoSuchFileException and the test fails at the right spot. If the download really writes the bytes back, at that path or another, the comparison passes as before.

A second example: suppose the sync screen finishes its download on a background thread a few hundred milliseconds after `setup()`. Today the single idle runs before that, `next` is null, and the test fails with a NullPointerException on `next.getComponent()`. With the polling loop, the test keeps idling every 50 ms until MainActivity is started, up to about 10 seconds, and then goes on to the data checks. If nothing is ever started, the not-null assertion fails with a message pointing at the sync screen.

On edge cases: `Files.delete` needs nothing beyond `java.nio.file.Files`, which is already imported, and it fails loudly if a file was never written. The stub server keeps the uploaded files separately, so deleting local copies does not affect what the second device can fetch. Any `logoUrl` check stays where it is. The loops keep the same bound as the login one, so the worst case only adds about 10 seconds when something is already broken.

No check is dropped or loosened. The `logoUrl` prefix assertion, the user id and cache id checks, the MainActivity check and every value comparison stay. The test only gains the file deletion, the polling loop for the sync screen, the activity and null checks, the list sizes and the item id. Everything is confined to this test, so no production code or caller is affected.

@@ -2,15 +2,16 @@
  * Runs a full account sync between two simulated devices against a local stub backend. The test
  * signs up an account through the public API and stores it as the signed-in user. It saves a
  * client, an item with stock, an invoice and business details with logo and signature files, then
- * runs the sync service. Next it deletes the local database, logs in with the same account through
- * the login screen and follows the forced sync screen to the main screen. Finally it checks that
- * every saved record and both files came back.
+ * runs the sync service. Next it deletes the local database and the local logo and signature files,
+ * logs in with the same account through the login screen and follows the forced sync screen to the
+ * main screen. Finally it checks that every saved record and both files came back.
  */
 package com.evvitec.invoice.business.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,8 @@
 public class SyncWorkerTest {
 
     /**
-     * Shared by both simulated devices; only the database and the app state are reset between
-     * them.
+     * Shared by both simulated devices; only the database, the app state and the logo and
+     * signature files are reset between them.
      */
     private final Context context = MyApp.getContext();
 
@@ -117,8 +118,9 @@
         DataHolder holder = prefs.getDataHolderSafe();
         holder.setBusName("Acme Books");
         holder.setLogoPath(logoFile.getPath());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 9};
         File signatureFile = new File(context.getFilesDir(), "signature.png");
-        Files.write(signatureFile.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 9});
+        Files.write(signatureFile.toPath(), signature);
         holder.setSignaturePath(signatureFile.getPath());
         prefs.saveDataHolder(holder);
 
@@ -130,6 +132,10 @@
 
         // a second device: no local data, the same account logs in and is taken through the forced sync
         context.deleteDatabase("invoice-db");
+        // The files go too: left in place, the checks at the end could read the first device's own
+        // files instead of the ones the second device received. Files.delete fails if one is missing.
+        Files.delete(logoFile.toPath());
+        Files.delete(signatureFile.toPath());
         com.evvitec.invoice.business.TestState.reset();
         AuthLoginActivity login = Robolectric.buildActivity(AuthLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editEmail)).setText(email);
@@ -141,15 +147,26 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        Intent toSync = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no activity within the polling time", toSync);
+        // Login has to hand over to the forced sync screen; going straight to the main screen would
+        // skip the download the second device depends on.
+        assertEquals(AccountSyncActivity.class.getName(), toSync.getComponent().getClassName());
         User second = new MyUserDao().getActiveUser();
         assertEquals(first.get_id(), second.get_id());
         // The login gives the same user id a new cache id.
         assertNotEquals(first.getCacheId(), second.getCacheId());
         // The sync screen is built from the intent login started, so it gets whatever extras login
         // put into it.
-        AccountSyncActivity sync = Robolectric.buildActivity(AccountSyncActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        AccountSyncActivity sync = Robolectric.buildActivity(AccountSyncActivity.class, toSync).setup().get();
+        // The download may still be running after one pass of the main looper, so the sync screen is
+        // polled the same way as the login, up to about 10 seconds, until it starts its next activity.
+        for (int i = 0; i < 200 && shadowOf(sync).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
         Intent next = shadowOf(sync).getNextStartedActivity();
+        assertNotNull("the sync screen started no activity within the polling time", next);
         // The data checks below run only after the sync screen has started MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -157,16 +174,22 @@
         assertEquals(1, clients.size());
         assertEquals("Acme Ltd", clients.get(0).getClientName());
         List<ItemBucket> items = new CommonDAO(context, second).getAppDaoSession().getItemBucketDao().loadAll();
+        assertEquals(1, items.size());
+        assertEquals(item.get_id(), items.get(0).get_id());
         assertEquals("Widget", items.get(0).getDescription());
         List<Stock> stocks = new CommonDAO(context, second).getAppDaoSession().getStockDao().loadAll();
+        assertEquals(1, stocks.size());
         // The stock still points to the first device's item id, so ids survive the round trip.
         assertEquals(item.get_id(), stocks.get(0).getBucketId());
         assertEquals("7", stocks.get(0).getQty());
-        assertEquals("12.50", new CommonDAO(context, second).getAppDaoSession().getInvoiceDao().load(invoice.get_id()).getInvoiceAmt());
+        Invoice receivedInvoice = new CommonDAO(context, second).getAppDaoSession().getInvoiceDao().load(invoice.get_id());
+        assertNotNull("the invoice did not reach the second device", receivedInvoice);
+        assertEquals("12.50", receivedInvoice.getInvoiceAmt());
         DataHolder received = new DataHolderActions(context, second).getDataHolderSafe();
         assertEquals("Acme Books", received.getBusName());
-        // The received logo path has to hold the same bytes that were written on the first device.
+        // The local files were deleted before the login, so the received paths can only hold these
+        // bytes if the second device obtained the files written on the first device.
         assertArrayEquals(logo, Files.readAllBytes(new File(received.getLogoPath()).toPath()));
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', 9}, Files.readAllBytes(new File(received.getSignaturePath()).toPath()));
+        assertArrayEquals(signature, Files.readAllBytes(new File(received.getSignaturePath()).toPath()));
     }
 }
